Pushes whose text is given as localization keys do not reach the app. When a notification payload carries only a title or body localization key, its title and body come through empty and nothing is delivered. Data-only messages have no way to ask for translated text at all. We want both kinds shown in the device language from the app's own string resources, arguments included. Data messages should use the entries title_loc_key, title_loc_args, body_loc_key and body_loc_args, with the arguments as a JSON array. Literal text still wins, and a key that can't be resolved must never crash the service.

The notification branch today takes exactly two things from the payload: getTitle() and getBody(). It puts them into the notify map under titleKey and bodyKey and wraps that map in a DataPayload, whose getters read the same two keys back. Firebase's notification object also offers a localization key and localization arguments for the title and for the body, and none of those are looked at. A sender who uses them leaves the literal text out on purpose, so the two values copied here are null.

The consequence follows from the rule at the top of the class: a payload is wrapped in a PushMessage and broadcast only if its title or body is non-empty. A notification localized in both fields fails that test and goes nowhere. If only the title is localized, the message goes out with a null notificationTitle. Data messages have a similar gap, since DataPayload knows only "title" and "body" and a server that does not know the device language has to pick one for everybody.

Take a notification with title key order_title, title arguments "Li" and "3", and body key order_body without arguments. Suppose the app defines order_title as "%1$s, parcel %2$s is on its way" and order_body as "Tap for details". At present the map holds null for both keys, both getters return null, and there is nothing to broadcast. With the new lines the title becomes "Li, parcel 3 is on its way" and the body "Tap for details", so buildPushMessage has two real texts to copy into the common content.

The place to do this is the receiving side, because only the device knows its language and holds the string resources. I could forward the keys inside the PushMessage and let whoever shows it do the lookup. That would mean new fields on a shared class and changes in every receiver, and a payload with only keys would still count as empty before it got that far. Resolving before the emptiness rule applies keeps the outgoing message in its present shape: a plain title and a plain text.

The lookup itself goes into one method, resolveText, which takes the literal text, the key and the arguments. Literal text comes first: if it is non-empty, or if there is no key, the text is returned exactly as it came in, including null or an empty string. So a payload that carries no localization entries yields the same title and body as it does now. Otherwise the key is looked up as a string resource of this package, and the result is fetched with or without formatting.

I turn DataPayload from a view over a map into a holder of two finished strings. If the getters did the work, each call would repeat the resource lookup and any failure log, and the title and body are probably read once for the emptiness check and again when the message is built. Resolving in the constructor does it once. The getters keep their names and return types, so buildPushMessage needs no change.

That also makes the notify map pointless. It exists only so that a notification can pass for a data map, and carrying arguments through it would mean encoding an array into a string just to parse it again. A second constructor that accepts RemoteMessage.Notification reads the keys and arrays directly. The map, its comment and the HashMap import then have no purpose and can go, while Map is still needed by the data constructor.

For data messages I need names for the new entries. I use title_loc_key, title_loc_args, body_loc_key and body_loc_args, which match the names Firebase uses for notifications, so a server author has nothing new to learn. They sit beside titleKey and bodyKey as public static strings, as the existing names do, so an app that changes those can change these too. Data values are always strings, so the arguments arrive as a JSON array in text form and are parsed with org.json, which is part of the platform.

Absent arguments and bad arguments need different treatment. With no arguments, parseLocArgs returns null and the resource is fetched unformatted, so a string such as "50% off" survives. With malformed JSON it logs and returns an empty array, which sends the resource through formatting. A string without placeholders still comes out fine, while one that needs arguments raises a format exception and is treated as unresolved. Returning null there would put a raw "%1$s" in front of the user, which is worse than having no text.

Take the data entries title_loc_key = greeting, title_loc_args = ["Li" with the closing bracket missing, and body = hi, where greeting is "Hello %1$s". Now the title is null and the body is "hi". With the new lines the parse fails, formatting with no arguments fails, the title stays null and the body is still "hi". With the bracket in place the title becomes "Hello Li". A broken key therefore costs that one field and leaves the other alone.

No bad key may bring the service down. An unknown name gives resource id 0, which I log and treat as unresolved. A key made only of digits is nastier, because getIdentifier may hand the number back as if it were an id, and getString then throws Resources.NotFoundException. I catch that together with IllegalFormatException, which covers both missing arguments and wrong conversions. Arguments are always passed as strings, so a template has to use %s; one with %d ends up unresolved and logged.

Two effects deserve attention. A message that carries both payloads can already produce two deliveries, and a notification part that was silently empty before can now be the second one; that is what its sender asked for. Also, strings reached only by name from a server have no reference in code, so an app that shrinks its resources probably has to keep them explicitly. That belongs to the app's build setup and cannot be solved here.

Tests should pin down the notification with only keys, the same content sent as data entries, and literal text winning when both are present. They should also cover an unknown key, a key of digits, malformed argument JSON against a template with a placeholder and one without, and a percent sign in a string without arguments. One case with plain title and body in each payload kind should confirm that those texts come through untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns incoming FCM messages into local deliveries. A data payload flagged isCustom=true has its
  * content string passed to FcmBridge for the app's message listener. Any other data payload, and
- * any notification payload, is read for a title and body. If either is non-empty, it is wrapped in
+ * any notification payload, is read for a title and body, each given as literal text or as the name
+ * of one of the app's string resources. If either is non-empty, it is wrapped in
  * a PushMessage and broadcast to this app's own package. A message that carries both payloads can
  * therefore produce two deliveries.
  */
 package com.zallarix.pushservice.sdk.fcm;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.zallarix.pushservice.sdk.logger.Logger;
@@ -17,7 +19,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.HashMap;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -30,6 +35,13 @@
     // 消息内容
     public static String bodyKey = "body";
 
+    // 标题的字符串资源名, 以及 JSON 数组形式的参数
+    public static String titleLocKey = "title_loc_key";
+    public static String titleLocArgsKey = "title_loc_args";
+    // 消息内容的字符串资源名, 以及 JSON 数组形式的参数
+    public static String bodyLocKey = "body_loc_key";
+    public static String bodyLocArgsKey = "body_loc_args";
+
     // 为true时按自定义消息处理
     public static String customKey = "isCustom";
 
@@ -42,9 +54,6 @@
         super.onMessageReceived(remoteMessage);
 
         FcmBridge.log("收到推送 From: " + remoteMessage.getFrom());
-        // Filled only when a notification payload is present; it uses the same title and body keys
-        // so DataPayload can read it like a data map.
-        Map<String, String> notify = new HashMap<>();
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -72,9 +81,7 @@
         if (remoteMessage.getNotification() != null) {
             FcmBridge.log("收到通知 Message Notification title: " + remoteMessage.getNotification().getTitle()
                     + " body: " + remoteMessage.getNotification().getBody());
-            notify.put(titleKey, remoteMessage.getNotification().getTitle());
-            notify.put(bodyKey, remoteMessage.getNotification().getBody());
-            dispatchPayload(new DataPayload(notify));
+            dispatchPayload(new DataPayload(remoteMessage.getNotification()));
         }
 
         // Logs only; neither branch above dispatches anything when both payloads are absent.
@@ -123,22 +130,78 @@
     }
 
     /**
-     * Read-only view over a string map, used both for the live data map and for the map built from
-     * the notification; a missing key gives null.
+     * 优先使用 text; 为空时按资源名 locKey 取应用内的字符串资源
+     * When there is no key, or the key can not be resolved, text is returned as it came in.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            FcmBridge.log("no string resource for loc key: " + locKey);
+            return text;
+        }
+        try {
+            // Without arguments the string is not formatted, so a plain "%" in it is safe.
+            return locArgs == null ? getString(resId) : getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A key made only of digits can come back from getIdentifier as a bogus id.
+            FcmBridge.log("can not resolve loc key: " + locKey + ", " + e);
+            return text;
+        }
+    }
+
+    /**
+     * 解析 JSON 数组形式的参数, 未提供时返回 null
+     * Malformed input gives an empty array, so that resolveText rejects a string that needs
+     * arguments instead of showing its raw placeholders.
+     */
+    private String[] parseLocArgs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            String[] args = new String[array.length()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = array.optString(i);
+            }
+            return args;
+        } catch (JSONException e) {
+            FcmBridge.log("can not parse loc args: " + json);
+            return new String[0];
+        }
+    }
+
+    /**
+     * Title and body of one data or notification payload, resolved once on construction; a text
+     * that is missing and has no usable loc key stays null or empty.
      */
     class DataPayload {
-        private final Map<String, String> data;
+        private final String title;
+        private final String body;
 
         public DataPayload(Map<String, String> data) {
-            this.data = data;
+            title = resolveText(data.get(titleKey), data.get(titleLocKey),
+                    parseLocArgs(data.get(titleLocArgsKey)));
+            body = resolveText(data.get(bodyKey), data.get(bodyLocKey),
+                    parseLocArgs(data.get(bodyLocArgsKey)));
+        }
+
+        public DataPayload(RemoteMessage.Notification notification) {
+            title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
         }
 
         public String getTitle() {
-            return data.get(titleKey);
+            return title;
         }
 
         public String getBody() {
-            return data.get(bodyKey);
+            return body;
         }
 
     }
